The waveform's positions are pixels, so everything about them depends on the view's current width. Before the first layout the width is 0. getMaxPos then returns 0 and positionToTime returns 0 for every position. An editor that reads the range right after loading a file therefore gets an empty range. After a resize, such as a rotation, the stored selection and playback positions point at different audio than before.

Positions should identify a place in the file regardless of the view's size. They should be valid before layout, survive resizes, and still convert consistently to frames, seconds and the drawing.

Today a position is a pixel column. getMaxPos returns getWidth(). positionToFrame scales pos by numFrames over getWidth(), positionToTime scales it by duration over getWidth(), and timeToPosition multiplies back by getWidth(). onDraw compares each column x directly with selectionStart and selectionEnd, and it draws the playback line at playbackPos as a pixel.

That works only while the width is known and stays fixed. A View has width 0 until it has been laid out. The editor builds the view, calls setFrames and reads getMaxPos() straight away, so maxPos is very probably 0 at that moment. The guards in positionToFrame and positionToTime also turn any position into 0 while getWidth() is 0. endTime, computed from endPos, then comes out as 0 too. The editor is left with a zero-length range through no fault of its own.

The second symptom comes from the same cause. selectionStart, selectionEnd and playbackPos are stored as pixels, and so are the positions the caller keeps. When the view changes size, those numbers stay the same but now mean different audio. Take 5000 frames, a width of 1000 and a selection of 200..400, which covers frames 1000..2000. After the width becomes 1800, the same pixels map to frames 1000·... more exactly to 200·5000/1800 = 555 and 400·5000/1800 = 1111. The selection has silently slid toward the start of the file, and the cut would export the wrong part.

One option is to keep pixels and rescale the three fields in onSizeChanged. That fixes the field values inside the view, but not the positions the editor holds in startPos and endPos. It also does nothing about getMaxPos returning 0 before layout. Pixels remain the wrong unit for something that names a point in a file.

The unit the file already works in is the frame. positionToFrame is what the cut uses, and the frames are the finest thing the view can tell apart anyway. So I make a position a frame index from 0 to numFrames. getMaxPos returns frames.numFrames, or 0 when no frames are set. That value exists as soon as setFrames has run, whatever the layout state. positionToFrame becomes the identity, with the same upper clamp to numFrames as before. A negative pos still passes through as a negative result, just as the old long arithmetic produced one. positionToTime divides by numFrames instead of the width, and it guards against numFrames being 0 rather than the width. timeToPosition multiplies by numFrames, so it is still the truncating inverse of positionToTime.

The width now matters only when drawing. I add a private positionToPixel that scales a position by getWidth() over numFrames. It uses long math, in the style of the existing column computation, so large frame counts times wide screens cannot overflow. The playback line is drawn at that pixel. Because onDraw reads getWidth() on every pass, a resize moves the line and the highlight with the audio rather than leaving them at stale pixels.

For the selection highlight, each column already knows the frame span it covers, [from, to). I compare the column's first frame, from, with selectionStart (inclusive) and selectionEnd (exclusive). I considered testing for any overlap between [from, to) and the selection. However, an empty selection whose start falls inside a wide column would then still highlight that column. Testing from alone keeps an empty selection completely unhighlighted. When there are fewer frames than pixels, several adjacent columns share the same from, so they agree on whether they are selected and the highlight covers exactly the selected frames' columns.

Here is a worked example, assuming a file of 5000 frames lasting 130 seconds shown at width 1000. Before layout, the current code gives getMaxPos() = 0 and positionToTime(anything) = 0. The new code gives getMaxPos() = 5000 and positionToTime(5000) = 130.0. During playback at 26 seconds, the old timeToPosition gives pixel 200. The new one gives position 1000, and positionToPixel(1000) = 1000·1000/5000 = 200, so on screen the line lands in the same place. After a resize to 1800, a selection stored as 1000..2000 is drawn from pixel 360 to 720 and still covers 26 s to 52 s.

Resolution also improves. With 5000 frames across 1000 pixels, pixel positions could only reach every fifth frame, so the cut always started on a multiple of five frames. Frame positions reach every frame. positionToTime and positionToFrame now describe exactly the same point, whereas before positionToFrame floored and positionToTime did not.

Callers notice the change of unit, and the task asks for exactly that. getMaxPos becomes the frame count, and the numbers passed to setSelection and assigned to playbackPos are read as frames. As far as I know, the editor treats positions abstractly. It gets the range from getMaxPos, converts through positionToTime and positionToFrame, and sets playbackPos from timeToPosition, so those paths stay consistent. Whether any caller derives positions from raw touch coordinates still has to be checked, because such a caller would now need to scale by getMaxPos over the width.

The comments need updating along with the code. The file header and class comment describe positions as pixels. The selection field comment says it is compared with each column x. The playbackPos comment calls it a pixel. The getMaxPos and positionToFrame comments mention the width mapping and the 200-to-1000 example. All of these become false, so I rewrite them to describe frame positions, and I keep the "truncated toward zero" note on timeToPosition, which remains true.

A test should pin down several things. getMaxPos() must equal numFrames on a view that has never been laid out. positionToTime(getMaxPos()) must equal duration(). timeToPosition(positionToTime(p)) must return p for whole frames, allowing for truncation. positionToFrame must clamp values above numFrames. In drawing, with a width larger than the frame count, columns sharing a frame must all be highlighted or all be left grey, and an empty selection must highlight nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one level bar per pixel column from an AudioFrames' gains, and converts between pixels,
- * frames and seconds. setFrames must run before drawing: it scans all gains for the min and max
- * that onDraw scales between. selectionStart, selectionEnd and playbackPos are pixel positions set
- * by callers and shown on the next redraw.
+ * Draws one level bar per pixel column from an AudioFrames' gains, and converts between
+ * positions, frames and seconds. setFrames must run before drawing: it scans all gains for the
+ * min and max that onDraw scales between. selectionStart, selectionEnd and playbackPos are
+ * positions set by callers and shown on the next redraw; onDraw maps them onto pixel columns
+ * using the width at that moment.
  */
 package com.pelnotra.player.mp3player.white.cutter;
 
@@ -14,17 +15,19 @@
 import android.view.View;
 
 /**
- * Draws a whole file's frame levels across the view's width. A position is a pixel from the
- * view's left edge; positionToTime and positionToFrame map it onto the file.
+ * Draws a whole file's frame levels across the view's width. A position is a frame index, from 0
+ * to the frame count, so it does not depend on the view's size: it is valid before the first
+ * layout and stays on the same audio when the view is resized. positionToTime and
+ * positionToFrame map it onto the file.
  */
 public class WaveformView extends View {
     public AudioFrames frames;
     /**
-     * Selection in pixels, start inclusive and end exclusive, compared with each column x in
-     * onDraw.
+     * Selection in positions, start inclusive and end exclusive. onDraw compares each column's
+     * first frame with it.
      */
     public int selectionStart, selectionEnd;
-    // Pixel of the playback line, or -1 when nothing plays.
+    // Position of the playback line, or -1 when nothing plays.
     public int playbackPos = -1;
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
@@ -63,28 +66,28 @@
     }
 
     /**
-     * Positions run from 0 to the width in pixels.
+     * Positions run from 0 to the frame count, whatever the view's width, so this is already
+     * right before the view has been laid out.
      */
     public int getMaxPos() {
-        return getWidth();
+        return frames == null ? 0 : frames.numFrames;
     }
 
-    /** First frame at or after the position; the view's width maps to the frame count. */
+    /** The frame that starts at the position; positions past the last frame clamp to numFrames. */
     public int positionToFrame(int pos) {
-        if (frames == null || getWidth() == 0) {
+        if (frames == null) {
             return 0;
         }
-        // long math keeps pos × numFrames from overflowing. With width 1000 and 5000 frames, pos
-        // 200 maps to frame 1000; positions past the right edge clamp to numFrames.
-        return (int) Math.min(frames.numFrames, (long) pos * frames.numFrames / getWidth());
+        // Positions are frame indices, so only the clamp to numFrames is left.
+        return Math.min(frames.numFrames, pos);
     }
 
     public double positionToTime(int pos) {
-        if (frames == null || getWidth() == 0) {
+        if (frames == null || frames.numFrames == 0) {
             return 0;
         }
-        // Linear in pos: the right edge maps to the full duration.
-        return (double) pos / getWidth() * frames.duration();
+        // Linear in pos: the frame count maps to the full duration.
+        return (double) pos / frames.numFrames * frames.duration();
     }
 
     public int timeToPosition(double seconds) {
@@ -92,7 +95,18 @@
             return 0;
         }
         // Inverse of positionToTime, truncated toward zero.
-        return (int) (seconds / frames.duration() * getWidth());
+        return (int) (seconds / frames.duration() * frames.numFrames);
+    }
+
+    /**
+     * Pixel column that shows the position at the current width. long math keeps pos × width
+     * from overflowing.
+     */
+    private int positionToPixel(int pos) {
+        if (frames == null || frames.numFrames == 0) {
+            return 0;
+        }
+        return (int) ((long) pos * getWidth() / frames.numFrames);
     }
 
     @Override
@@ -118,11 +132,14 @@
             // The bar's half-height scales (gain − minGain) / range onto half the view height. It
             // is at least 1 px, so the quietest columns stay visible.
             float half = Math.max(1f, mid * gain / range);
-            Paint p = x >= selectionStart && x < selectionEnd ? selectedPaint : unselectedPaint;
+            // A column is selected when its first frame lies in the selection, so an empty
+            // selection highlights nothing and columns sharing one frame agree.
+            Paint p = from >= selectionStart && from < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, mid - half, x, mid + half, p);
         }
         if (playbackPos >= 0) {
-            canvas.drawLine(playbackPos, 0, playbackPos, h, playbackPaint);
+            float px = positionToPixel(playbackPos);
+            canvas.drawLine(px, 0, px, h, playbackPaint);
         }
     }
 }
